The category picker always shows its settings button, even when the opening screen has no sensible route to category management. Let a caller hide the button for a dialog it is about to show. Callers that don't ask for this must keep the button as today.

showLeftSettingsButton returns a literal true, so every picker carries the settings button whatever opened it. Its own comment claims that it controls whether the button appears, yet there is nothing to control. The only thing a caller can influence is what a tap does: setOnSettingsClickListener fills onSettingsClickCallback, and when that field is null the button goes to category management. That default suits a screen that has such a route. The picker is also opened from RandomMatchRuleEditActivity, an activity, where that navigation probably cannot resolve. A caller like that has to invent a callback for a button it would rather not offer.

I want the choice to sit with the caller, as a setter beside setOnSettingsClickListener backed by a private field, since that is how the dialog already takes its optional settings behaviour. Adding a parameter to each factory would spread one rarely used switch over several signatures. Hiding the button whenever onSettingsClickCallback is null would be wrong, because null is precisely the case that means default navigation, and screens relying on it would lose their button. Deriving visibility from the selection mode doesn't work either: whether settings make sense depends on the host, not on single or multiple choice.

The field starts as true. A dialog on which nobody calls setShowSettingsButton answers true from showLeftSettingsButton, exactly as now. After setShowSettingsButton(false) it answers false, where at present no call can produce anything but true. Passing true again before showing restores the button. The click callback stays independent, so a listener set on a dialog with a hidden button is simply never reached through it.

The one trap is timing. The base class probably asks for visibility once while building its view, so a call on an open dialog would not redraw anything; the comments should say that the choice belongs before showing. That single read still has to be checked in the base class. A test should pin the default of true in both modes, false after hiding, and that the button is really absent from the shown sheet.

@@ -76,6 +76,11 @@
      * When null, the settings button navigates to category management instead.
      */
     private var onSettingsClickCallback: (() -> Unit)? = null // 设置按钮点击回调
+    /**
+     * Answer given by showLeftSettingsButton; stays true unless a caller hides the button through
+     * setShowSettingsButton.
+     */
+    private var settingsButtonVisible: Boolean = true
 
     // 分类数据
     private val mainCategories = mutableListOf<MainCategoryItem>()
@@ -713,11 +718,20 @@
 
     /**
      * 设置是否显示左侧设置按钮
+     * 供外部调用，需在对话框显示之前设置，默认显示
+     */
+    fun setShowSettingsButton(show: Boolean) {
+        // Stored only in a field, so calling this on an open dialog does not redraw the button.
+        settingsButtonVisible = show
+    }
+
+    /**
+     * 是否显示左侧设置按钮
      * 重写父类的默认实现，控制设置按钮的显示
      */
     override fun showLeftSettingsButton(): Boolean {
-        // The settings button is shown in both selection modes.
-        return true
+        // The selection mode plays no part; only the caller's choice decides.
+        return settingsButtonVisible
     }
 
 }
